The integer[] type takes exactly one number from each string, so a caller whose input packs several numbers into one value, such as "1,2,3", has to split it before handing it over. Let whoever creates the type choose a separator character. Parsing a string and appending one to an existing array should then both take every number in it, in order. A type created without a separator must behave exactly as today. An empty piece must not be skipped silently, and a separator that is a letter, a digit or a plus or minus sign should be refused at creation.

The type turns text into an int[] in two ways: fromString parses a value from scratch, and appendValue parses a value and puts it after the elements of an existing array. Both go through parseIntArray, which hands the whole text to IntegerParsers.DEFAULT and wraps the single result in a one-element array. The limit of one number per string is therefore built into the parsing step, and there is nothing a caller can set to get around it.

appendValue repeats the same assumption. It copies the existing array to length + 1 and then copies exactly one element into the free slot. Even if parsing began to return more numbers, this method would drop all but the first without any error. So the feature cannot live in the parsing step alone; the growth and the copy count have to follow the length of whatever was parsed.

Take "1,2,3" as input. At present the full text, commas included, reaches the integer parser, which probably rejects it as not being a number; in no case can the result hold more than one element. With a type created for a comma, the text is cut into "1", "2" and "3", each goes to the same parser, and fromString returns [1, 2, 3]. Appending shows the second half of the change: [1, 2] with "5" gives [1, 2, 5] today and still does, while [1, 2] with "5,6" on a comma type grows to length 4 and gives [1, 2, 5, 6].

I considered simply splitting on commas for everyone. That is shorter, but it changes what existing instances accept: text that probably fails today would start to succeed, and code that relies on a failed parse to reject a value could take a different path. It would also fix one character for all callers. Making the separator a constructor argument keeps the decision with the code that knows its input format, and the no-argument constructor leaves the separator null, which leads straight back to parseIntArray.

parseIntArray itself is public and static, so other code may call it and expect one element back. It keeps its signature and its result. I only move its parsing expression into a small private helper for one element, so that the split path and the single path share one definition of what a number looks like. Whatever notations the integer parser accepts for a lone value, it accepts for each piece as well.

The split needs two precautions. String.split takes a regular expression, so a separator such as '|' or '.' would mean something quite different if passed raw; quoting it with Pattern makes it literal. Split also discards trailing empty strings by default, which would make "1,2," quietly equal to "1,2". Passing -1 as the limit keeps those pieces, so "1,2," yields a third, empty piece and "1,,2" an empty one in the middle. Each is handed to the integer parser, which probably fails on it just as it would on an empty value today. I prefer that to guessing that a missing number was meant to be ignored.

Spaces are in the same category. With a comma type, "1, 2" produces the pieces "1" and " 2", and I do not trim the second one. Trimming would make the packed form more lenient than the single form, which passes its text on untouched. A caller who really separates by spaces can choose a space as the separator, since nothing forbids that.

Some separators make no sense, and they are better refused early. If '-' were allowed, "-3" would fall into an empty piece and "3", and a digit would cut ordinary numbers apart. Letters are risky too, because the parser may accept a prefixed notation such as hexadecimal. The new constructor therefore throws an IllegalArgumentException for letters, digits, '+' and '-', naming the character. That surfaces the mistake where the type is created instead of in a puzzling parse result much later.

The order of work in appendValue is worth keeping: parsing happens before the existing array is copied. With several pieces this matters slightly more, because a bad third number must not leave a half-extended result. All pieces are parsed into their own array first, so either all of them are appended or the call fails and the existing array is untouched. The comment there needs new wording, as does the description at the top, which says that each string yields one element.

Tests should pin both modes. Without a separator, "7" gives [7] and appending "5" to [1, 2] gives [1, 2, 5]. With a comma, "1,2,3" gives three elements in order, "7" still gives [7], appending "5,6" to [1, 2] gives four elements, and appending to null returns just the parsed ones. A '|' type covers the quoting, "1,2," and "1,,2" should be checked to fail instead of shrinking, and creating the type with '-', '+', '4' or 'x' should throw. How the integer parser treats empty text still has to be checked, since the failing cases rest on it.

@@ -1,7 +1,8 @@
 /*
  * Handles int[] values for string parsing, list conversion, Bundle storage and content comparison.
- * Each parsed string yields a one-element array, appending grows an existing array by that
- * element, and a null array is stored as a null string entry and read back as null.
+ * Each parsed string yields a one-element array, or one element per piece when the type is created
+ * with a separator. Appending grows an existing array by the parsed elements, and a null array is
+ * stored as a null string entry and read back as null.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class IntArrayBundleType extends ListSource {
+    // Divides one string into several elements. Null means that each string is a single element.
+    private final Character separator;
+
     public IntArrayBundleType() {
         super(true);
+        this.separator = null;
+    }
+
+    /**
+     * Creates a type whose strings may hold several elements divided by the given character, so
+     * that with ',' the string "1,2,3" is parsed as [1, 2, 3]. Characters that can be part of a
+     * number are refused.
+     */
+    public IntArrayBundleType(char separator) {
+        super(true);
+        if (Character.isLetterOrDigit(separator) || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("Separator can be part of a number: " + separator);
+        }
+        this.separator = separator;
     }
 
     @Override
     public final Object fromString(String value) {
-        return parseIntArray(value);
+        return parseElements(value);
     }
 
     @Override
@@ -79,16 +98,17 @@
     @Override
     public final Object appendValue(Object obj, String input) {
         int[] iArr = (int[]) obj;
-        // The input is parsed before copying, so invalid text fails without building a new array.
-        // For example, [1, 2] with "5" gives [1, 2, 5].
-        int[] parseIntArray = parseIntArray(input);
+        // The input is parsed before copying, so invalid text fails before the array is extended.
+        // For example, [1, 2] with "5" gives [1, 2, 5], and with the separator ',' the input "5,6"
+        // gives [1, 2, 5, 6].
+        int[] parsed = parseElements(input);
         if (iArr != null) {
             int length = iArr.length;
-            int[] appended = Arrays.copyOf(iArr, length + 1);
-            System.arraycopy(parseIntArray, 0, appended, length, 1);
+            int[] appended = Arrays.copyOf(iArr, length + parsed.length);
+            System.arraycopy(parsed, 0, appended, length, parsed.length);
             return appended;
         }
-        return parseIntArray;
+        return parsed;
     }
 
     @Override
@@ -98,6 +118,24 @@
     }
 
     public static int[] parseIntArray(String input) {
-        return new int[]{((Number) IntegerParsers.DEFAULT.parse(input)).intValue()};
+        return new int[]{parseElement(input)};
+    }
+
+    private int[] parseElements(String input) {
+        if (separator == null) {
+            return parseIntArray(input);
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1,2," is not taken for "1,2". Pieces
+        // are passed to the parser as they stand, without trimming.
+        String[] pieces = input.split(Pattern.quote(String.valueOf(separator)), -1);
+        int[] elements = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            elements[i] = parseElement(pieces[i]);
+        }
+        return elements;
+    }
+
+    private static int parseElement(String text) {
+        return ((Number) IntegerParsers.DEFAULT.parse(text)).intValue();
     }
 }
